After someone taps a send-code button in the verification dialog, that button stays disabled for the full 60 seconds, even if the request fails straight away. The screen using the dialog has no simple way to offer another try. Closing the dialog mid-wait is worse: the countdown stops but the button is never enabled again, so reopening the same dialog leaves it dead. Let the calling screen end the SMS wait or the email wait early, each on its own, and make both buttons ready again once the dialog is closed. A normal wait should behave as it does now.

The wait on a send-code button has two halves in the present code. The click handler starts the timer, paints the button in the hint colour and disables it, then tells the listener to send. The timer's onFinish does the reverse: it enables the button, restores the normal colour and puts back the sms_send_dialog_get label. Nothing else in these places turns the button back on, so a button that has been tapped depends entirely on onFinish being reached.

That is fine when the code is sent. It is poor when the send fails, because the listener learns of the failure and has nothing to call. The timer and the button are public fields, so a determined caller could stop one and repaint the other, but it would have to repeat the colour and label choices that belong to this class. The user meanwhile looks at a countdown for a code that is not coming.

The second gap is in the dismiss listener. It calls cancel on smsTimer and emailTimer and stops there. A cancelled CountDownTimer never calls onFinish, so the one piece of code that enables the button is skipped. The dialog then gets the same dialogView on a later show, and the button in it is still disabled, with whatever text the last tick left on it. With no timer running, it stays that way for as long as this dialog object lives.

Both gaps have the same cause: stopping the countdown and restoring the button are separate acts, and only the natural end of the timer does the second. So I want one operation that means the wait is over, and I want the caller's early exit and the dismissal to go through it.

For callers I add cancelSmsCountdown and cancelEmailCountdown. I prefer two methods to one that clears both, because the channels are independent. A failed email request says nothing about an SMS that went out ten seconds ago, and freeing both would invite a needless second message. The names follow the timers they act on, and neither method takes an argument.

Another option is to have onSendSms and onSendEmailCode return a boolean saying whether the send worked. I reject it for two reasons. It would break every class that implements SmsDialogListener, and a network request has probably not finished when the callback returns, so there would be no honest value to give. A method that can be called later fits an asynchronous result.

I could also start the countdown only after a successful send. That would leave the button live while the request is in flight, so a quick double tap would send twice, which the present order prevents by disabling first. I keep that order: the timer starts, the colour changes, the button is disabled, and only then does the listener run. This also means a listener that fails at once, say on an empty phone number, can call cancelSmsCountdown from inside onSendSms and find a wait there to end.

Underneath sit three private helpers shared by both channels. startCountdown holds what the two click handlers do today, restoreSendButton holds what the two onFinish bodies do today, and endCountdown cancels a timer and restores its button. Without them the restore steps would exist in four copies, and the next change of colour or label would have to find all of them.

endCountdown restores the button only if it is disabled. Dismissal reaches both channels every time, including a button nobody tapped, and the layout may give that button a first colour or label that differs from the restored one. An enabled button is not waiting, so it should keep its looks. The same check covers a late or repeated call: if the dialog has closed and the failure arrives afterwards, the button is already enabled and nothing changes. The button is also null until the dialog has been shown, so an early call is harmless. I keep the existing null checks on the timers, since those are public fields that can be reassigned.

Take an SMS request that fails three seconds after the tap. At present the button stays disabled for roughly 57 more seconds, until onFinish runs. With the new method the listener calls cancelSmsCountdown, the timer is cancelled, isEnabled is false so the button is restored, and the user can tap again at second three. An email countdown running at the same moment is untouched, because only smsTimer and getCodeButton are passed along.

Now take a user who taps send, closes the dialog with 40 seconds left and has it shown again from the same object. At present the timer is cancelled at 40, isEnabled stays false, and the reopened dialog has a dead button. Under the new lines the dismissal cancels the timer and restores the button, so isEnabled is true and the label reads sms_send_dialog_get. If only SMS was tapped, the email button goes through endCountdown with isEnabled already true and is left alone. This does mean that closing and reopening skips the rest of the wait, which I accept: building a fresh dialog object starts with no countdown either, and any real limit on sending has to sit with the service.

One case needs care in the wording. A caller that sets its own dismiss listener after show replaces the built-in one, and then neither the cancelling nor the freeing happens on close. The button does not get stuck there, since the timer keeps running and reaches onFinish by itself. I leave that replacement rule alone and extend the comment on setOnDismissListener so it says what the caller takes over; such a caller can now call the two new methods from its own listener.

Existing use should not notice anything during an ordinary wait. The login screen creates the dialog, shows it, hides the sections it does not need and reads the codes when the user confirms; none of those calls changes. The listener interface keeps its four methods, and the public timers and views keep their names and types. Both new methods touch views, so they belong on the main thread, and their comments say so. A failure callback that arrives on a worker thread has to be posted over first, which probably holds already for anything else such a callback does to the screen.

A test should pin down four things. After a tap and cancelSmsCountdown, the SMS button is enabled with the restored label and no later tick alters it. Cancelling one channel leaves the other disabled. After a tap and a dismissal, a second show presents an enabled button, and a new tap starts a full wait. And cancelling with no wait running leaves the colour and text of an untouched button exactly as they were, which is the case a careless rewrite of endCountdown would break first.

@@ -4,7 +4,8 @@
  * creates the dialog. show inflates the layout, looks up every view, fills in the title, phone and
  * email, wires the buttons and displays the dialog. Helpers that touch views check for null, so
  * they do nothing until show has run. The send-code buttons start 60-second countdowns that
- * disable them, and dismissing the dialog cancels both countdowns.
+ * disable them. The caller can end either countdown early, for example when sending the code failed,
+ * and dismissing the dialog ends both, which makes the buttons usable again.
  */
 package app.pay.password2;
 
@@ -39,11 +40,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(ContextCompat.getColor(context, R.color.default_text_two_color));
-            // This setText overload takes a string resource id and restores the original label,
-            // after the button was re-enabled and recoloured above.
-            getCodeButton.setText(StringIds.sms_send_dialog_get);
+            restoreSendButton(getCodeButton);
         }
     };
     /**
@@ -58,9 +55,7 @@
 
         @Override
         public void onFinish() {
-            getEmailCodeButton.setEnabled(true);
-            getEmailCodeButton.setTextColor(ContextCompat.getColor(context, R.color.default_text_two_color));
-            getEmailCodeButton.setText(StringIds.sms_send_dialog_get);
+            restoreSendButton(getEmailCodeButton);
         }
     };
     public TextView getCodeButton;
@@ -190,11 +185,8 @@
                 if (listener != null) {
                     // Without a listener the click does nothing. With one, the countdown starts
                     // and the button is greyed out and disabled before onSendSms runs.
-                    smsTimer.start();
-                    getCodeButton.setTextColor(ContextCompat.getColor(context, R.color.default_hint_text_color));
-                    // While disabled the button ignores taps until the countdown's onFinish
-                    // enables it again, which stops repeated sends within 60 s.
-                    getCodeButton.setEnabled(false);
+                    // That order lets the listener call cancelSmsCountdown from onSendSms itself.
+                    startCountdown(smsTimer, getCodeButton);
                     listener.onSendSms();
                 }
             });
@@ -203,22 +195,17 @@
             getEmailCodeButton.setOnClickListener(v -> {
                 // Like the SMS button, a click with no listener does nothing.
                 if (listener != null) {
-                    emailTimer.start();
-                    getEmailCodeButton.setTextColor(ContextCompat.getColor(context, R.color.default_hint_text_color));
-                    getEmailCodeButton.setEnabled(false);
+                    startCountdown(emailTimer, getEmailCodeButton);
                     listener.onSendEmailCode();
                 }
             });
         }
-        // Closing the dialog by any route cancels both countdowns so they stop changing the
-        // buttons. This replaces any dismiss listener set before show.
+        // Closing the dialog by any route ends both countdowns. The same view is used again by a
+        // later show, so a button that was still waiting has to be enabled here; a cancelled
+        // timer never reaches onFinish. This replaces any dismiss listener set before show.
         dialog.setOnDismissListener(dialog -> {
-            if (smsTimer != null) {
-                smsTimer.cancel();
-            }
-            if (emailTimer != null) {
-                emailTimer.cancel();
-            }
+            cancelSmsCountdown();
+            cancelEmailCountdown();
         });
         dialog.setContentView(dialogView);
         // A tap outside dismisses the dialog, which also cancels the timers through the listener
@@ -304,8 +291,53 @@
     }
 
     /**
-     * When called after show, this replaces the listener that cancels the countdown timers. When
-     * called before show, show overwrites it.
+     * Ends the wait on the SMS button early, typically because sending the code failed. The
+     * countdown stops and the button can be tapped again at once. Does nothing when the button is
+     * not waiting, and leaves the email countdown alone. Call it on the main thread.
+     */
+    public void cancelSmsCountdown() {
+        endCountdown(smsTimer, getCodeButton);
+    }
+
+    /**
+     * Does the same as cancelSmsCountdown but for the email-code button.
+     */
+    public void cancelEmailCountdown() {
+        endCountdown(emailTimer, getEmailCodeButton);
+    }
+
+    /**
+     * Starts the timer, then greys out and disables its button.
+     */
+    private void startCountdown(CountDownTimer timer, TextView button) {
+        timer.start();
+        button.setTextColor(ContextCompat.getColor(context, R.color.default_hint_text_color));
+        // While disabled the button ignores taps until the countdown finishes or is ended early,
+        // which stops repeated sends within 60 s.
+        button.setEnabled(false);
+    }
+
+    private void endCountdown(CountDownTimer timer, TextView button) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // An enabled button is not waiting, so it keeps the colour and label it has.
+        if (button != null && !button.isEnabled()) {
+            restoreSendButton(button);
+        }
+    }
+
+    private void restoreSendButton(TextView button) {
+        button.setEnabled(true);
+        button.setTextColor(ContextCompat.getColor(context, R.color.default_text_two_color));
+        // This setText overload takes a string resource id and replaces the countdown text.
+        button.setText(StringIds.sms_send_dialog_get);
+    }
+
+    /**
+     * When called after show, this replaces the listener that ends the countdowns and enables the
+     * send buttons again; the new listener can call cancelSmsCountdown and cancelEmailCountdown to
+     * keep that. When called before show, show overwrites it.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         if (dialog != null) {
